The skeletons placed in the depths are meant to lie on the cave floor, but they hover. Even on level ground the ribs, skull and tail all stop short of the floor, and every segment keeps the height of the start cell. Where the floor dips, the body hangs in the air and the bonebed has holes. We want a skeleton that rests on the ground: ribs, skull and tail touching the floor, the body and bonebed following gentle rises and dips, and the spine unbroken from skull to tail. The existing call must keep working unchanged.

The skeleton is described as lying, so I check which of its bones can touch the ground. The bonebed goes into the cell directly below `base`, so `base` is meant to be the first open cell over the floor. Nothing in the method ever places a bone at that height when the body is on level ground, and that is the root of the problem.

The ribs show it most clearly. The arch runs over ten steps, and at the last step the cosine term rounds to zero, which leaves the rib tip at `above(1)`. The skull has the same gap, because its height is `Math.max(1, lastTop - 1)` and so never below one. The tail is worse: `r` is at least 1 and the spine sits at `1 + r`, so the final segment is at least two blocks up with no rib beneath it.

The second half of the problem is that `base` is `start.relative(along, i)`, so every segment has the height of `start`. Cave floors are rarely that flat. When the ground falls away, the body goes straight on and the `rock` test under it meets air, so no bonebed is laid there. When the ground rises, the bonebed lands inside the rock below the surface and cannot be seen.

I take a body of length 10 with rib 4, starting at y 20 on level ground. Today segment 0 has its spine at 22, the skull fills 21 and 22, and segment 5 has its spine at 24 with rib tips at 21. Segments 8 and 9 both sit at 22. The floor cells at y 20 stay empty under all of it.

Lowering everything by one block would be the smallest remedy, and I reject it. It closes the gap on perfectly level ground only, leaves the tail in the air, and does nothing for a sloping floor. The caller also asks for a headroom of `rib + 2` before it calls, which is exactly what a spine at `1 + r` needs, so I keep that height and bring bones down to the floor instead.

The body therefore follows the ground as it goes. A running offset starts from the floor nearest to `start`, searched two blocks each way, and each segment may move it by one block up or down. If no floor lies within one block, the offset stays put, so the body bridges a narrow pit instead of diving into it. Sampling the floor afresh for every segment over a wide range would be simpler, but one deep hole would then tear the spine apart.

Following the ground brings its own risk: the rib depth and the ground can change in the same segment, and together they can move the spine by two or more. I keep the height of the previous bone in `joint` and fill the column between the two heights whenever they differ by more than one. When they differ by one or not at all, the loop bounds collapse to the single spine block. The spine bone keeps the orientation along the axis and the filler bones stand upright.

The same rule gives me the neck without a special case. The skull now lies on the floor two cells in front, and `joint` begins at its upper layer. With length 12 and rib 6 at y 20, the first spine block is at 23 and the skull's upper layer is at 21, so the first segment also gets a bone at 22. With the smaller body above, the spine at 22 already meets the skull at 21 diagonally and nothing extra is laid.

For the tail I cap `r` at `length - 2 - i`. That makes it 1, 0 and -1 over the last three segments, so the spine comes down to two, one and zero blocks above the ground. In the length 10 example on level ground, segments 5 to 9 now lie at 24, 23, 22, 21 and 20. Ribbed segments satisfy `i < length - 2`, so they always keep a depth of at least 1 and the arch stays well formed.

Rib feet go straight down from the tip, but only if the tip really is bone. If the tip was blocked by a wall or refused by `allowed`, a foot under it would be a loose bone. The descent ends at the first cell that is not open, and past three open cells no foot is laid at all, so a rib beside a drop keeps its arch and does not grow into a pillar. The underside of the skull uses the same rule with a reach of one, which fills small dips.

Now the uneven case: the same body, with the floor one block lower across its whole width from segment 4 on. Today segment 5 looks for rock at y 19, finds air and lays no bonebed, and its rib tips at 21 have two empty cells beneath them. With the new lines the offset is -1, the bonebed goes in at 18, the spine is at 23, the tips are at 20 and the feet stand at 19. Segments 3 and 4 both have their spine at 24, so the join holds.

The order within a segment matters. The bonebed now finds the surface in each column by looking for a floor, and a tail bone lying on that floor would hide it, so the bonebed has to come before the spine. Where a column has no floor within reach, the cell directly below `base` is tried, as it is now, and the 0.55 chance and the `allowed` test are untouched.

The signature and the meaning of the return value do not change, but the number does, because rib feet, neck bones and skull footings are counted too. The caller stores that number as `laid`, and it probably only judges success by it, which still has to be checked. Every new bone goes through one small helper that requires an open cell and asks `allowed`, so the caller's limits still hold. A given seed can produce a different skeleton, which is unavoidable when the surface cells change.

Tests should pin down the level example first: bones at y 20 under the rib tips, in the skull and at segment 9. The stepped floor comes next, checking the bonebed at 18 and that neighbouring spine segments never lie more than one block apart in open space. A one-cell pit deeper than a block should leave the spine height undisturbed, and a rib over a deep drop should get no foot. Finally, a predicate that refuses the floor layer should leave that layer free of bone.

@@ -25,6 +25,11 @@
  * caller's {@code allowed} predicate, which decides which cells may change.
  */
 public final class DepthsBuild {
+
+    /** How far up or down a skeleton looks for the ground it lies on. */
+    private static final int GROUND_SEARCH = 2;
+    /** Longest gap under a rib tip that is still closed with bone. */
+    private static final int RIB_REACH = 3;
 
     private DepthsBuild() {}
 
@@ -166,10 +171,12 @@
     }
 
     /**
-     * A lying skeleton of bone blocks: a spine along {@code axis} raised on
-     * ribs whose depth follows the body shape, rib arches on alternating
-     * segments, a fossil bonebed under the body and a small skull in front of
-     * {@code start}. Returns bone blocks placed.
+     * A skeleton of bone blocks lying on the cave floor: a spine along
+     * {@code axis} raised on ribs whose depth follows the body shape, rib
+     * arches standing on the ground on alternating segments, a tail that comes
+     * down to the floor, a fossil bonebed under the body and a small skull in
+     * front of {@code start}. The body follows the floor by at most one block
+     * per segment and bridges anything steeper. Returns bone blocks placed.
      */
     public static int skeleton(WorldGenLevel level, BlockPos start, Direction.Axis axis,
                                int length, int rib, RandomSource random, Predicate<BlockPos> allowed) {
@@ -180,58 +187,112 @@
         Direction along = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         Direction side = along.getClockWise();
         int laid = 0;
-        // The skull is placed from the first segment's spine height.
-        int lastTop = 1;
+        // Height of the ground under the body relative to start, updated segment by segment.
+        int lie = settle(level, start, GROUND_SEARCH);
+        // The skull lies two blocks in front of the start, settled on its own patch of floor.
+        BlockPos head = start.relative(along, -2).above(lie);
+        head = head.above(settle(level, head, 1));
+        // World height of the bone the next spine segment joins on to, at first the upper layer
+        // of the skull.
+        int joint = head.getY() + 1;
         for (int i = 0; i < length; i++) {
             // Rib depth is deepest a little ahead of center and thins toward
             // both ends.
             float chest = 1f - Math.abs((i - length * 0.4f) / (length * 0.6f));
             int r = Math.max(1, Math.round(rib * Mth.clamp(chest, 0.25f, 1f)));
-            BlockPos base = start.relative(along, i);
-            // Spine sits on top of the ribs.
-            BlockPos spine = base.above(1 + r);
-            if (open(level.getBlockState(spine)) && allowed.test(spine)) {
-                level.setBlock(spine, boneAlong, 2);
-                laid++;
-            }
-            if (i == 0) lastTop = 1 + r;
-            // Patchy bonebed in the rock under the body.
-            BlockPos under = base.below();
+            // The tail comes down block by block. The last segment gets -1, which puts its spine
+            // on the ground.
+            r = Math.min(r, length - 2 - i);
+            // Follow the floor by one block at most. Without a floor that near, the body keeps
+            // its height.
+            BlockPos base = start.relative(along, i).above(lie);
+            int step = settle(level, base, 1);
+            lie += step;
+            base = base.above(step);
+            // Patchy bonebed in the rock under the body. It comes before the bones, because a
+            // bone lying on the floor would hide that floor from the search.
             for (int w = -rib; w <= rib; w++) {
-                BlockPos u = under.relative(side, w);
+                BlockPos cell = base.relative(side, w);
+                // Each column uses its own surface, so the bed stays visible on uneven ground.
+                BlockPos u = cell.above(settle(level, cell, GROUND_SEARCH) - 1);
                 if (rock(level.getBlockState(u)) && random.nextFloat() < 0.55f && allowed.test(u))
                     level.setBlock(u, bed, 2);
             }
-            // Rib arches: a quarter circle on each side from the spine down,
-            // on every 2nd segment away from the ends.
+            // Spine sits on top of the ribs. If it is more than one block above or below the
+            // last bone, upright bones in this column close the gap.
+            int top = base.getY() + 1 + r;
+            for (int y = Math.min(top, joint + 1); y <= Math.max(top, joint - 1); y++)
+                laid += layBone(level, base.above(y - base.getY()), y == top ? boneAlong : boneUp, allowed);
+            joint = top;
+            // Rib arches on both sides of every 2nd segment away from the ends.
             if (i % 2 == 1 && i > 1 && i < length - 2) {
-                for (int sgn = -1; sgn <= 1; sgn += 2)
-                    for (int a = 1; a <= 10; a++) {
-                        // Ten steps over a quarter turn run from the side (a=10) up to just below
-                        // the spine. Rounding can land two steps on the same cell, in which case
-                        // the second finds no open block there.
-                        double t = a / 10.0 * Math.PI / 2.0;
-                        BlockPos q = base.relative(side, sgn * (int) Math.round(Math.sin(t) * r))
-                                .above(1 + (int) Math.round(Math.cos(t) * r));
-                        if (open(level.getBlockState(q)) && allowed.test(q)) {
-                            level.setBlock(q, boneUp, 2);
-                            laid++;
-                        }
-                    }
+                laid += ribArch(level, base, side.getOpposite(), r, boneUp, allowed);
+                laid += ribArch(level, base, side, r, boneUp, allowed);
             }
         }
-        // Skull two blocks in front of the start, one below the first spine height.
-        BlockPos head = start.relative(along, -2).above(Math.max(1, lastTop - 1));
+        return laid + skull(level, head, boneUp, random, allowed);
+    }
+
+    /** Blocks to move {@code p} up (or down, if negative) to reach the nearest
+     * {@link #floor} within {@code range}; 0 if there is none. */
+    private static int settle(WorldGenLevel level, BlockPos p, int range) {
+        BlockPos f = floorNear(level, p.getX(), p.getY(), p.getZ(), range);
+        return f == null ? 0 : f.getY() - p.getY();
+    }
+
+    /** Places one bone in an open, allowed cell. Returns 1 if placed, else 0. */
+    private static int layBone(WorldGenLevel level, BlockPos p, BlockState bone, Predicate<BlockPos> allowed) {
+        if (!open(level.getBlockState(p)) || !allowed.test(p)) return 0;
+        level.setBlock(p, bone, 2);
+        return 1;
+    }
+
+    /** Fills the open cells under the bone at {@code tip} down to the ground,
+     * or none of them if there are more than {@code reach}. */
+    private static int footing(WorldGenLevel level, BlockPos tip, int reach,
+                               BlockState bone, Predicate<BlockPos> allowed) {
+        // A tip that was blocked gets no foot, which would only be a loose bone.
+        if (!level.getBlockState(tip).is(Blocks.BONE_BLOCK)) return 0;
+        int gap = 0;
+        while (gap <= reach && open(level.getBlockState(tip.below(gap + 1)))) gap++;
+        if (gap > reach) return 0;
+        int laid = 0;
+        for (int y = 1; y <= gap; y++) laid += layBone(level, tip.below(y), bone, allowed);
+        return laid;
+    }
+
+    /** One rib: a quarter circle from the spine toward {@code out}, then
+     * straight down to the ground. Returns bone blocks placed. */
+    private static int ribArch(WorldGenLevel level, BlockPos base, Direction out, int r,
+                               BlockState bone, Predicate<BlockPos> allowed) {
+        int laid = 0;
+        for (int a = 1; a <= 10; a++) {
+            // Ten steps over a quarter turn run from just below the spine out to the side (a=10).
+            // Rounding can land two steps on the same cell, in which case the second finds no
+            // open block there.
+            double t = a / 10.0 * Math.PI / 2.0;
+            BlockPos q = base.relative(out, (int) Math.round(Math.sin(t) * r))
+                    .above(1 + (int) Math.round(Math.cos(t) * r));
+            laid += layBone(level, q, bone, allowed);
+        }
+        // The arch ends one block above base, so even on level ground it needs a foot.
+        return laid + footing(level, base.relative(out, r).above(), RIB_REACH, bone, allowed);
+    }
+
+    /** A small skull, two blocks high, with {@code head} at the center of its
+     * lower layer. Returns bone blocks placed. */
+    private static int skull(WorldGenLevel level, BlockPos head, BlockState bone,
+                             RandomSource random, Predicate<BlockPos> allowed) {
+        int laid = 0;
         for (int dx = -1; dx <= 1; dx++)
             for (int dy = 0; dy <= 1; dy++)
                 for (int dz = -1; dz <= 1; dz++) {
                     // Randomly nipped top corners round off the skull.
                     if (dy == 1 && Math.abs(dx) + Math.abs(dz) == 2 && random.nextBoolean()) continue;
                     BlockPos q = head.offset(dx, dy, dz);
-                    if (open(level.getBlockState(q)) && allowed.test(q)) {
-                        level.setBlock(q, boneUp, 2);
-                        laid++;
-                    }
+                    laid += layBone(level, q, bone, allowed);
+                    // Dips of one block under the skull are filled.
+                    if (dy == 0) laid += footing(level, q, 1, bone, allowed);
                 }
         return laid;
     }
